When graffiti requests name removal methods that have no row in the table, looking up the methods for those requests silently leaves them out. The caller gets a shorter list and cannot tell which ids were dropped, or that any were, so a screen can present an incomplete set of methods as if it were complete. The DAO should also be able to report the removal method ids in a list of graffiti requests that match no row, each once and in the order they first appear. The existing lookup must keep returning exactly what it returns today.

findByItemIds walks the graffiti requests, takes the removal method id of each one, skips ids it has already met and calls findByItemId for the rest. A row that comes back is added to the result. When null comes back, nothing happens at all. The comment above that check says so openly: the result can be shorter than the number of distinct ids. As a lookup that is reasonable, because a caller that wants rows has no use for a null in the list.

The gap is that the information disappears at that point. The method knows exactly which id found no row and then forgets it. From outside, a list of two rows for four requests may mean two methods repeated, or two known methods and one or two unknown ones. GraffitiDetailsFragment is a caller of this kind: it passes its removal items and receives only the rows. An unmatched id probably comes from a request that carries a method the loaded table does not contain, and that is the case where a screen would want to show the raw id or warn the user.

Take four requests with the methods A, B, A and X, where A and B have rows and X has none. Today findByItemIds queries A, B and X once each and returns the rows for A and B. Nothing in the return value mentions X. With the new lines findByItemIds still returns the rows for A and B in that order, and the new findUnknownItemIds returns a list holding just X. For requests with A, B and A the lookup gives the same two rows, and the new method gives an empty list.

I want this as a separate method and not as a change to what findByItemIds returns. Putting a null or a placeholder row into its result would make the gap visible, but it would break a caller that expects real PromptableItem rows. Throwing on an unknown id would be worse, since one odd request would cost the user all the methods that do resolve. A list that the caller passes in to be filled would save queries, but it makes a simple lookup awkward to call, and most callers would have nothing to pass.

The price of a separate method is that a caller who wants both answers pays for two lookups per distinct id. In the example that is three queries for the rows and three more for the unknown ids. The ids are removal methods chosen in one set of graffiti requests, so the distinct count is probably very small, and I accept that cost for two plain methods that each answer one question.

Both methods have to agree on what a distinct id is and on the order, otherwise their answers would not fit together. So the gathering of ids moves out of the loop into one private helper that both use. The present loop keeps an ArrayList and asks contains before each add. A LinkedHashSet does the same job directly, because it ignores a repeated add and iterates in insertion order, so the first-seen order that the current comment promises is kept. An unknown id is still queried only once per call, since it occurs only once in the set. This needs two more java.util imports.

One small difference inside findByItemIds is that all ids are now read from the requests before the first query runs, where today reading and querying alternate. That does not affect the rows or their order. An empty request list still runs no query and gives an empty result from either method.

A missing removal method deserves a thought. An ArrayList accepts null and so does a LinkedHashSet, so a null id still reaches findByItemId exactly as it does now; what the query does with a null argument still has to be checked, and I leave that behaviour alone. An empty string is treated like any other id: if no row has it, the lookup leaves it out and the new method reports it. That keeps the rule simple, because whatever one method omits, the other one names.

A test should pin down that rule. With the methods A, B, A and X it should expect the rows for A and B from findByItemIds and only X from the new method, and the two sizes should add up to the three distinct ids. A second case with X, A, Y and X should expect X and then Y, which fixes both the order and the single mention. A third with only known ids should expect an empty list and not null. The description at the top and the Javadoc of findByItemIds should also point to the new method, so that a reader who learns about the omission learns where to find the omitted ids.

@@ -2,7 +2,8 @@
  * Keeps the LA311_GRAFFITI_REMOVAL_METHOD table, whose rows hold an itemId, an itemValue and an
  * integer otherRequired flag. createTable must run before importData loads a per-language asset
  * script in one transaction. findByItemIds resolves the removal methods named in graffiti requests
- * by calling findByItemId once per distinct id.
+ * by calling findByItemId once per distinct id. Ids that match no row are left out of that result,
+ * and findUnknownItemIds reports them.
  */
 package org.dalrovio.myla311.dao;
 
@@ -14,8 +15,10 @@
 import org.dalrovio.myla311.model2.PromptableItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Suggested graffiti removal methods; a row with otherRequired asks for free text.
@@ -60,20 +63,13 @@
 
     /**
      * The removal method rows chosen in the given graffiti items, one per distinct method.
+     * Ids without a row are left out; {@link #findUnknownItemIds(List)} returns those.
      */
     public List<PromptableItem> findByItemIds(List<GraffitiRequest> graffitiRequestItems) {
-        // Tracks the ids already looked up, so each distinct removal method costs one query.
-        List<String> itemIds = new ArrayList<>();
         List<PromptableItem> result = new ArrayList<>();
-        for (GraffitiRequest item : graffitiRequestItems) {
-            // Duplicates are skipped. For requests with methods A, B and A, only A and B are
-            // queried, and the result keeps that first-seen order.
-            if (itemIds.contains(item.getRemovalMethod())) {
-                continue;
-            }
-            // The id is recorded before the lookup, so an unknown id is also queried only once.
-            itemIds.add(item.getRemovalMethod());
-            PromptableItem method = findByItemId(item.getRemovalMethod());
+        // Each distinct removal method costs one query, and so does an unknown id.
+        for (String itemId : distinctItemIds(graffitiRequestItems)) {
+            PromptableItem method = findByItemId(itemId);
             // An id with no matching row adds nothing, so the result can be shorter than the
             // number of distinct ids.
             if (method != null) {
@@ -82,4 +78,29 @@
         }
         return result;
     }
+
+    /**
+     * The removal method ids in the given graffiti items that match no row, each listed once in
+     * first-seen order. These are exactly the ids that {@link #findByItemIds(List)} leaves out, so
+     * the list is empty when every id is known.
+     */
+    public List<String> findUnknownItemIds(List<GraffitiRequest> graffitiRequestItems) {
+        List<String> unknownIds = new ArrayList<>();
+        for (String itemId : distinctItemIds(graffitiRequestItems)) {
+            if (findByItemId(itemId) == null) {
+                unknownIds.add(itemId);
+            }
+        }
+        return unknownIds;
+    }
+
+    private static Set<String> distinctItemIds(List<GraffitiRequest> graffitiRequestItems) {
+        // The set ignores duplicates and keeps insertion order. Requests with methods A, B and A
+        // give A and B, in that order.
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (GraffitiRequest item : graffitiRequestItems) {
+            itemIds.add(item.getRemovalMethod());
+        }
+        return itemIds;
+    }
 }
